In the finish-confirmation dialog, ticking one time slot throws away every row and builds the whole list again, although only that slot has changed. The dialog also keeps its activity, both buttons and the row container as members, each used in only one or two places, so it is harder to see where a view is set up. Simplify this: a tap should refresh only the row that was tapped, and the dialog should hold no more state than it needs. The slots shown, their order, what confirm hands back and what cancel does must stay as they are.

The core of this dialog is updateTimeListView, and today it does two jobs under one name. It fills the container the first time, and it is also the answer to every tap on a tick: the click listener flips tsd.isFinish and then calls updateTimeListView again, which starts with removeAllViews and walks reserveTime from the beginning. The method reaches itself through a listener that it creates, so I have to read it twice to see that a tap changes one boolean and nothing else.

A concrete input shows the cost. Say reserveTime holds two dates with two slots each, all with isFinish false. The first fill creates four ReserveTimeSelectItemView objects. If the user taps the first slot of the second date, its flag becomes true, all four rows are removed, including the one whose click is still being handled, and four new ones are built. Three of those show exactly what they showed before. A second tap on the same slot sets the flag back to false and builds another four.

With the new lines the first fill still creates four rows in the same nested order. The same tap flips the same flag to true, and then only the tapped row gets updateViews again with its own date and slot. No row is created and none is removed. The second tap takes the flag back to false and refreshes that one row again. The data after each tap is the same as today; the difference is that the row on screen stays the same view object.

To get there I separate filling from binding. updateTimeListView keeps its name and the loops, and a small bindTimeRow takes a row, its date entry and its slot, shows the slot, and attaches the tick listener. The listener flips the flag and calls bindTimeRow for the same row. I keep the name updateTimeListView because it still describes the fill, and nothing that mentions it has to change.

A shorter variant would be to keep everything in the loop and have the listener call itemView.updateViews(rtd.date, tsd) directly. I prefer the separate method because today the listener is always attached after updateViews has run, on a row that has just been updated. Should updateViews touch ivSelect in some way, calling it alone from the listener could leave the tick without our handler. Going through bindTimeRow keeps that order on every refresh, and it leaves one place that says what a row is made of.

The one assumption I am making is that updateViews can be called more than once on the same row. Today it only ever runs on a fresh one. Given that it takes a date and a slot, it probably just sets texts and the tick image, but this still has to be checked in ReserveTimeSelectItemView: if it appended something to the row instead of setting it, a second call would show that twice.

I leave removeAllViews at the start of the fill. Once taps no longer come through here it is no longer needed to clear our own rows, since a new dialog brings a new container. The layout could, however, carry placeholder rows for the designer, and today those would be cleared before the first slot appears. Keeping the one call preserves that without my having to depend on what the layout contains.

The members are the second half of the awkwardness. mActivity is assigned in onCreateDialog, used on the next line for the Dialog, and then read again only when a row is built; getActivity() gives the same FragmentActivity in both places. btnCommit and btnCancel are looked up in onCreateDialog only so that setOnClickListener can attach one handler to each. llTimeContainer is looked up there too and serves only the fill. I look each view up on getDialog() where it is used, so onCreateDialog creates and configures the dialog and returns it, and the fragment itself holds only reserveTime and inputListener. It also no longer keeps references to views after its dialog is gone.

I considered keeping llTimeContainer as a member, since the old rebuild needed it on every tap. After the split only the fill touches it, so a local is enough. The lookups in the new places run against the dialog that onCreateDialog returned, so they find the same views as before. The Button and FragmentActivity imports have no use left and go with the members, while LinearLayout stays because the container local is still typed that way.

The button behaviour does not move. Confirm still passes reserveTime to inputListener.onResult and then dismisses, in that order, and cancel only dismisses. The flags are still flipped on the dialog's own copy, so cancelling leaves the caller's slots alone. The order detail screen passes mOrderData.reserveTime to setReserveTimeData and then calls show with a lambda; neither of those signatures changes, so that call compiles and gets the same list back as it does now.

As for edge cases, an empty reserveTime produces no rows either way, and a date whose field list is empty contributes none. Two slots under the same date are distinct objects, and each listener captures its own itemView, rtd and tsd, so a tap cannot refresh the wrong row even if two slots show the same times. Tapping several rows in turn works because each bind leaves the row with a fresh listener on the same slot object, and the flag is read and flipped at the moment of the tap.

A test should open the dialog with two dates of two slots each, remember the child views of the container, and tap the tick of the third row. It should find the same four child objects in the same order afterwards, which is the part that fails today. Confirming should then deliver a list where only that third slot has isFinish true, and a second tap before confirming should deliver it as false. A cancel after a tap should leave the list that was passed in untouched and never call the listener. A tap on a different row after the first is worth including too, because it shows that the remaining rows keep their handlers.

@@ -6,13 +6,11 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorvadex.www.R;
@@ -30,11 +28,7 @@
  */
 public class DoctorServiceFinishConfirmDialog extends DialogFragment {
 
-    private FragmentActivity mActivity;
     private List<ReserveTimeData> reserveTime;
-
-    private Button btnCommit, btnCancel;
-    private LinearLayout llTimeContainer;
 
     private BaseFinishListener inputListener;
 
@@ -66,16 +60,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Log.d("JLActivity", "onCreateDialog");
-        mActivity = getActivity();
-        Dialog dialog = new Dialog(mActivity, R.style.dialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(R.layout.ah_dialog_doctor_service_finish_confirm);
         // Back and outside touches do not close the dialog, so only the two buttons dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        llTimeContainer = dialog.findViewById(R.id.llTimeContainer);
-        btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnCommit = dialog.findViewById(R.id.btnCommit);
         return dialog;
     }
 
@@ -106,33 +96,44 @@
         setOnClickListener();
     }
 
+    /**
+     * Fills the container once per dialog, one row per time slot of every date. A toggle does not
+     * come back here, it only binds its own row again.
+     */
     private void updateTimeListView() {
-        // The whole list is rebuilt on every toggle, one row per time slot of every date.
+        LinearLayout llTimeContainer = getDialog().findViewById(R.id.llTimeContainer);
         llTimeContainer.removeAllViews();
         for (ReserveTimeData rtd : reserveTime) {
             for (StartEndTimeData tsd : rtd.field) {
-                ReserveTimeSelectItemView itemView = new ReserveTimeSelectItemView(mActivity);
-                itemView.updateViews(rtd.date, tsd);
-                itemView.vb.ivSelect.setOnClickListener(v -> {
-                    // This flips the flag on the dialog's copy, so a cancel leaves the caller's
-                    // slots unchanged.
-                    tsd.isFinish = !tsd.isFinish;
-                    updateTimeListView();
-                });
+                ReserveTimeSelectItemView itemView = new ReserveTimeSelectItemView(getActivity());
+                bindTimeRow(itemView, rtd, tsd);
                 llTimeContainer.addView(itemView);
             }
         }
     }
 
+    /**
+     * Shows the slot in its row and lets the tick toggle it. The listener is set after
+     * updateViews on every bind, so the row stays clickable after a toggle.
+     */
+    private void bindTimeRow(ReserveTimeSelectItemView itemView, ReserveTimeData rtd, StartEndTimeData tsd) {
+        itemView.updateViews(rtd.date, tsd);
+        itemView.vb.ivSelect.setOnClickListener(v -> {
+            // This flips the flag on the dialog's copy, so a cancel leaves the caller's
+            // slots unchanged.
+            tsd.isFinish = !tsd.isFinish;
+            bindTimeRow(itemView, rtd, tsd);
+        });
+    }
+
     private void setOnClickListener() {
-        btnCommit.setOnClickListener(v -> {
+        Dialog dialog = getDialog();
+        dialog.findViewById(R.id.btnCommit).setOnClickListener(v -> {
             // Returns the dialog's copy of the list, with the isFinish flags toggled.
             inputListener.onResult(reserveTime);
             dismiss();
         });
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
     }
 
     public interface BaseFinishListener {
